getLastEvents can hand back an event list and an id list that no longer line up, because an event is added before its id is parsed, so a failed parse leaves one extra event. A single row that cannot be read also ends the whole read. That row is never returned or deleted and keeps its place in recorded_at order, so every later event can be held back indefinitely. A bad row should be left out of both lists and the read should carry on, with the two lists always aligned.

The class keeps one promise above all others: the two lists that getLastEvents returns line up index by index. Callers send the events and then pass the id list to deleteEvents, so any shift between the two means the wrong rows are deleted or the right ones are kept. The header comment says so, and DBHelper returns the result of getLastEvents as it is and passes its eventIds on to deleteEvents.

Inside the cursor loop the present code builds the CustomEvent from columns 1, 2 and 3 and appends it to toReturn. Only after that does it read column 0 with Integer.valueOf(cursor.getString(0)) and append the id to eventIds. Everything sits inside one try, and the catch logs and falls through to return whatever has been collected. The comment there says the rows read so far are still returned. If the id parse throws, though, toReturn already holds the event and eventIds does not hold its id, so from that index on the two lists disagree by one.

The parse can really fail. The id column is an AUTOINCREMENT INTEGER, which SQLite stores as a 64-bit value, while Integer.valueOf only accepts the 32-bit range. Take a row with id 2147483647 followed by one with id 2147483648. Today the first row gives an event and the id 2147483647. For the second, the event is appended and then Integer.valueOf("2147483648") throws NumberFormatException. The result is two events against one id. Running past the int range is unlikely in practice, but nothing in the method guards against it. Whatever the cause, a method whose whole point is alignment should not break it on a failure path.

The second problem matters more day to day. The read stops at the first row that throws, for any reason: a column read that fails, or a CustomEvent that cannot be built. Say the table holds A with id 4, B with id 5 and C with id 6, in that recorded_at order, and building B's event throws. The first call returns ([A], [4]) and the caller deletes 4. The next call starts at B, throws at once and returns ([], []). So does every call after that. B is never returned, so it is never deleted. It keeps its place in the ordering, so C and everything recorded later is never delivered. One bad row stalls the queue for good.

The fix I want has two parts that serve the same goal. Each row is read completely, both the id and the event, before either list grows. A row that cannot be read is skipped rather than ending the loop. I will pull the per-row work into a small private helper, readRow. It returns a Pair of the event and its id, or null when the row cannot be turned into both. The loop then appends both values together or neither. Since ArrayList.add does not fail in any way I need to handle, the lists cannot diverge.

For the id I will use cursor.getLong(0) instead of parsing a string. Then a large id is just a value I can check rather than an exception. The helper rejects ids that are not positive or that exceed Integer.MAX_VALUE. The upper bound exists because the id list is List<Integer>, which DBHelper passes through and which I must not change. The lower bound matches deleteEvents, which silently ignores null and non-positive ids. Returning an event whose id deleteEvents would drop means the event is sent on every call and never removed. Leaving it out is more honest. An id read as 0 also covers the theoretical case of a null id, since getLong returns 0 for null.

I considered casting with getInt(0). I rejected it because a value past the int range would be truncated to some other number, and deleteEvents would then remove a row that was never read. That is worse than the current exception. I also considered deleting unreadable rows on the spot, which would stop them taking up a slot in each batch. But a read method that silently destroys stored events is a bigger change than this one, and it is hard to undo. Skipped rows stay in the table, can be looked at later, and only cost some capacity in each batch.

That capacity cost is the edge case worth stating. The LIMIT still counts skipped rows, because they are skipped in Java and not in SQL. With eventsToRead left null the limit is 5000. If a few rows are bad, a batch holds a few fewer than 5000 events. That is acceptable, and the bad rows no longer block anything. With the example above, the first call now returns ([A, C], [4, 6]). After those are deleted, later calls return ([], []) while B sits alone in the table, and new events recorded after B come through as normal.

The outer try and catch stay. A failure while moving the cursor, in moveToFirst or moveToNext, still ends the loop, because past that point the cursor cannot be trusted to move further. The lists returned on that path are now aligned, since rows only ever enter both lists together. The catch comment has to say this, and it must no longer suggest that any failure partway through ends the read. The finally block still closes the cursor on every path, and the early return for a null or closed cursor is untouched.

The helper catches Exception around its own body and logs the skip through HTLogger.error with logTag, as the rest of the class does. It uses a message prefix in the same custom_events.getLastEvent form the existing catch uses, so the logs read consistently. The column-order comment now belongs in the helper, since that is where the columns are read. The note in the loop about matching indexes stays next to the two add calls it describes.

The Pair type is already imported for the return value of getLastEvents, so the helper needs no new import. The projection, the ordering by recorded_at and the handling of eventsToRead all stay as they are. Nothing about the stored format changes. Callers see only two differences. A bad row no longer ends the batch, so later rows are returned. A row whose id is outside the positive int range is left out instead of ending the read with a leftover event.

The header comment and the Javadoc of getLastEvents both need a sentence on the new rule. Rows that cannot be read, or whose ids deleteEvents would not accept, are left out of both lists. The header is where a reader learns about the alignment rule, so it should also say how unreadable rows keep it intact.

A test should pin down three things. First, insert three rows and make the middle one fail to build. The test should assert that the first and third come back, with their ids at matching indexes. Second, after deleting the returned ids, a further call should return two empty lists rather than an event without an id. Third, with rows holding ids at Integer.MAX_VALUE and one above it, only the first should come back, paired with its id. The two lists should have equal size in every case, and that equality is the assertion I most want to keep.

A plain read with no bad rows should behave exactly as before: same rows, same order, same ids. I would check that with a batch that respects the limit. With eventsToRead of 2 and three good rows, the call should return the two earliest by recorded_at along with their ids.

@@ -2,7 +2,9 @@
  * Stores custom events in the custom_events table, one row per event holding its recorded time,
  * data text and event id, plus an autoincrement row id. Rows are inserted one at a time and read
  * back in recorded_at order together with their row ids. Those ids are what deleteEvents takes, so
- * the two lists returned by getLastEvents must stay aligned index by index.
+ * the two lists returned by getLastEvents must stay aligned index by index. A row that cannot be
+ * read back, or whose id deleteEvents would not accept, is left out of both lists rather than
+ * ending the read, so one bad row can neither misalign the lists nor hold back the rows after it.
  */
 package com.dranetec.sdk.persistence.database;
 
@@ -85,7 +87,9 @@
 
     /**
      * Reads up to eventsToRead rows, or 5000 when it is null, ordered by recorded_at. That column
-     * is TEXT, so rows are ordered by string comparison.
+     * is TEXT, so rows are ordered by string comparison. Each row is read in full before it is added,
+     * and a row that cannot be read, or whose id is not a positive int, is skipped while the read
+     * carries on. Skipped rows stay in the table and still count toward the limit.
      */
     Pair<List<CustomEvent>, List<Integer>> getLastEvents(SQLiteDatabase database, Integer eventsToRead) {
         if (eventsToRead == null) {
@@ -116,23 +120,24 @@
             if (cursor.moveToFirst()) {
                 do {
                     if (!cursor.isClosed()) {
-                        // Columns follow the projection order: 0 is the id, 1 is data, 2 is
-                        // recorded_at and 3 is event_id.
-                        CustomEvent customEvent = new CustomEvent(cursor.getString(1), cursor.getString(2), cursor.getString(3));
-                        toReturn.add(customEvent);
-
-                        // The id at the same index in eventIds belongs to the event just added,
-                        // which lets callers delete exactly the rows they read.
-                        int id = Integer.valueOf(cursor.getString(0));
-                        eventIds.add(id);
+                        // Both values are read before either list grows, so an unreadable row
+                        // leaves the lists as they were and the loop moves on to the next row.
+                        Pair<CustomEvent, Integer> row = readRow(cursor);
+                        if (row != null) {
+                            // The id at the same index in eventIds belongs to the event just
+                            // added, which lets callers delete exactly the rows they read.
+                            toReturn.add(row.first);
+                            eventIds.add(row.second);
+                        }
                     } else {
                         break;
                     }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // A failure partway through is logged and the rows read so far are still returned; the
-            // finally block closes the cursor on every path.
+            // A failure moving the cursor is logged and the rows read so far are still returned.
+            // They stay aligned because each row enters both lists together; the finally block
+            // closes the cursor on every path.
             HTLogger.error(logTag, "custom_events.getLastEvent: " + e.getMessage());
         } finally {
             cursor.close();
@@ -140,4 +145,27 @@
 
         return new Pair<>(toReturn, eventIds);
     }
+
+    /**
+     * Reads the row under the cursor as an event and its id. Returns null when the row cannot be
+     * turned into both, or when its id is not a positive int, since deleteEvents would never remove
+     * such a row. The caller then skips the row without adding to either list.
+     */
+    private Pair<CustomEvent, Integer> readRow(Cursor cursor) {
+        try {
+            // Columns follow the projection order: 0 is the id, 1 is data, 2 is
+            // recorded_at and 3 is event_id.
+            long rowId = cursor.getLong(0);
+            if (rowId <= 0 || rowId > Integer.MAX_VALUE) {
+                HTLogger.error(logTag, "custom_events.getLastEvent: skipping row with unusable id " + rowId);
+                return null;
+            }
+
+            CustomEvent customEvent = new CustomEvent(cursor.getString(1), cursor.getString(2), cursor.getString(3));
+            return new Pair<>(customEvent, (int) rowId);
+        } catch (Exception e) {
+            HTLogger.error(logTag, "custom_events.getLastEvent: skipping unreadable row: " + e.getMessage());
+            return null;
+        }
+    }
 }
